A stored melody keeps both a remote file address and a path to a copy on the device, but nothing says which one to play from. A stored path can also outlive its file. Let a melody report whether its local copy is really usable, and give one location for playback: the local copy when usable, otherwise the remote address, or nothing when neither exists. Stored data must not change.

Today the class only hands back what was stored. setFilePath assigns the string to mFilePath as it is, and nothing there relates that string to a file on disk. The file address is a separate value, and the DAO treats both as nullable: it checks getFileUrl and getFilePath for null when binding, and sets null when the cursor column is null. So a caller that wants to play a melody has to choose between the two values, and a non-null path proves nothing, because the file may have been deleted after the row was saved.

I want the melody itself to answer this, since it holds both values. One method, hasLocalFile, says whether the path leads to a regular file with content. A second, getPlaybackUri, builds on it and returns the local file if usable, then the remote address, then null. The alternative is to have getFilePath return null for a missing file, but the DAO reads that getter when it writes the row, so a lookup would silently erase the stored path on the next save. Separate methods leave the accessors honest about what is stored.

Take a melody with mFilePath "/data/music/a b.mp3" and a non-empty mFileUrl. At present a caller gets those two strings and has to work out the rest. With the new methods, if that file exists and holds bytes, hasLocalFile is true and getPlaybackUri gives file:///data/music/a%20b.mp3; Uri.fromFile supplies the scheme and encodes the space, which parsing the bare path would not do. If the file has been deleted, hasLocalFile is false and the result is the parsed mFileUrl. With both strings null or empty, the result is null.

A directory or a zero-length file counts as unusable, which covers a download that created its target and wrote nothing. A partly written file still passes, because the entity knows no expected size; whoever downloads probably has to guard against that. If a path ever held a content address instead of a plain path, the file check would fail and playback would fall back to the remote address. The check touches the disk on each call, so the answer follows the current state of the file, and the comment warns against calling it in a tight loop. A file location is also only good inside the app, since newer Android versions refuse to expose one to other apps, so the comment says that too.

The class is a Room entity on the table ringtone, so I add no field: the state is computed, the columns stay as they are and no migration is needed. The only other thing required is the import of File. A test should pin down a non-empty file winning over the address, a deleted file, an empty file and a directory each falling back to it, and null when both strings are missing. It should also confirm that getFilePath still returns the stored string after the file is gone.

@@ -18,6 +18,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.io.File;
 
 @Entity(tableName = "ringtone")
 public class RingtoneLocalMelody implements Parcelable {
@@ -92,6 +94,32 @@
         mFilePath = filePath;
     }
 
+    /**
+     * Tells whether mFilePath leads to a regular file that has content. The stored path can outlive
+     * the file, so the disk is checked on every call; avoid calling this in a tight loop.
+     */
+    public boolean hasLocalFile() {
+        if (mFilePath == null || mFilePath.isEmpty()) return false;
+        File file = new File(mFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the location to play the melody from: the local file while it is usable, otherwise the
+     * remote address, or null when there is neither. The stored values are left as they are.
+     * A local result is a file Uri, meant for playback inside the app and not for sharing with
+     * other apps.
+     */
+    public Uri getPlaybackUri() {
+        if (hasLocalFile()) {
+            return Uri.fromFile(new File(mFilePath));
+        }
+        if (mFileUrl == null || mFileUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(mFileUrl);
+    }
+
     public String getRingtoneUriString() {
         return mRingtoneUriString;
     }
